A comment task that fails to publish cannot be taken up again cleanly. Its status, progress and send result keep the values of the failed attempt, and callers must reset each one by hand. Nothing tells which video or recordings already have a remote address, so a second attempt has to upload everything again or guess. Let a failed task, and only a failed one, be made ready for another attempt. It should keep what has been uploaded, report what still needs uploading, and count its retries. Existing accessors and the saved form of a task must stay as they are.

The class is the state holder for one comment on its way to the server. Its own header says that status begins at STATUS_IDEL, is meant to be one of four codes, and is stored without any check on transitions. That is enough for a single pass: idle, running, then success or failure. It gives no help for what naturally follows a failure, which is trying again.

Today a caller who wants a second attempt has to know which pieces of state belong to the attempt and which belong to the comment. The status, the progress and the send result describe the attempt; the text, target ids and attachments describe the comment. Resetting only the status through setStatus leaves a task that claims to be idle while still carrying the failed attempt's result. The publishing manager treats status 1 as running, so a half-reset task is an easy way to get confusing behaviour.

The second need is about uploads. A video has a local videoUri and a remote videoUrl, and recordings have a local list and a remote list. The comment on the audio fields admits that nothing keeps those two lists the same length. The information needed to resume is therefore nearly there, but no rule says how to read it, and each caller would have to invent one.

I put the retry step here because it is purely a statement about this object's fields. The step, prepareRetry, accepts only a task whose status is STATUS_FAILURE. It sets the status back to STATUS_IDEL, zeroes the progress, drops the send result, adds one to a retry count and returns true. For any other status it returns false and touches nothing, so a running or already published comment cannot be sent twice through this route.

I considered making setStatus itself enforce transitions, or clear things when it is given the idle code. Both would alter what existing callers get from a plain setter, and the constants' comment promises that it accepts any int. A separate step leaves the setter alone. The header sentence about never checking transitions does have to be narrowed to setStatus, since it would otherwise be false.

For the uploads I need a pairing rule, and position is the obvious one: the URL at index i belongs to the recording at index i. A recording is pending when the URL list is too short to reach it, or when the entry there is null or empty. Reporting positions rather than the URIs themselves matters, because the uploader has to put each result back in the right slot, and the same URI could in principle occur twice.

That leads to a way of storing one URL at a time. setAudioUrls replaces the whole list, which suits an upload that succeeds as a whole but loses partial results unless the caller does its own bookkeeping. setAudioUrlAt fills any gap before the index with null and sets the entry. It works on a fresh copy, because the list passed to setAudioUrls is stored as given and might be fixed in size or shared with the caller.

Take a task with three recordings, a URL list holding only "u0", status 3 and progress 40. Under the present lines the only route back is setStatus(0), after which the progress is still 40 and nothing says that two recordings remain. With the new step, prepareRetry returns true, the status is 0, the progress is 0 and the retry count is 1. The pending positions are 1 and 2. If the recording at position 2 finishes first with "u2", the list becomes "u0", null, "u2", and position 1 alone is pending.

Now take a task whose video was uploaded, with videoUrl "v0", but whose final request failed. After the retry step videoUri and videoUrl are both still set, so isVideoUploadPending is false, and with no recordings hasPendingUploads is false too. The caller can go straight to sending the request. If the same task has status 1 instead, prepareRetry returns false and its retry count stays 0.

There is one hazard in the gap filling. The request that publishes a comment takes the audio URL list as it stands, so a list with a null in the middle must not reach it. The overall check for pending uploads exists for that moment, and I say so in its comment. Tasks that only ever use setAudioUrls never get padded, so the path used today sees exactly the lists it sees now.

A second hazard is replaced attachments. If someone sets a new videoUri but leaves the old videoUrl, the new video looks uploaded. Clearing the URL inside the setter would fix that, but it would break any caller that happens to set the URL first, so I document the duty instead. Pictures are also outside the pending check: their state lives in the picture info object, and whether that holds a remote address still has to be checked.

The class is a Gson bean, so a new ordinary field would appear in whatever is serialized from it. The retry count describes this run of the app and has no place in a saved draft or a payload, so I mark it transient, which Gson skips by default. The remote lists keep their type and name. The only new thing that could show up in them is a null entry, and only when the positional setter is used out of order.

I leave the retry limit out. How many attempts are reasonable, and how long to wait between them, is a decision for the code that schedules publishing; this object only supplies the count. I also leave the listener and the task handle in place, since the manager reads both from the task and probably assigns a new handle when it starts the next attempt. The positional setter is not synchronized, like the other setters here, so parallel uploads should report back on one thread.

A test should pin down that the retry step works from failure and is refused from idle, running and success with every field unchanged. It should check that uploaded URLs survive the step and that two failures give a count of 2. For recordings it should cover a null URL list, a short one, an empty string entry, results arriving out of order, and that the list originally passed in is not modified. A task without any attachment should report nothing pending.

@@ -2,10 +2,14 @@
  * Holds the state of one comment being published: the text, target ids, and any attached picture,
  * video, audio, live photo, emoji, vote, @ users or score. It also holds progress, a status code,
  * the send result and a callback. Status starts at STATUS_IDEL and is meant to be one of four
- * codes, but the class stores whatever it is given and never checks transitions. Some inputs are
+ * codes, but setStatus stores whatever it is given and never checks transitions. Some inputs are
  * public fields written directly while others go through accessors, so both kinds must be read
  * when copying a task. isMediaDate reports whether a picture or video URI is attached, and it
  * reads the picture URI through picInfo.
+ *
+ * A failed task can be sent again: prepareRetry clears the state of the failed attempt and keeps
+ * the remote URLs already obtained, and hasPendingUploads tells whether a video or recording
+ * still has to be uploaded.
  */
 package com.netease.community.modules.comment.api.data;
 
@@ -20,6 +24,7 @@
 import livephoto.LivePhotoCache;
 import ui.selector.InfoMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +38,11 @@
     public static final int STATUS_SUCCESS = 2;
     public static final int STATUS_FAILURE = 3;
     private int status = STATUS_IDEL;
+    /**
+     * How often prepareRetry has reset this task. Transient, so it is not part of the serialized
+     * task.
+     */
+    private transient int retryCount;
     private String content;
     private String location;
     private Uri videoUri;
@@ -68,8 +78,9 @@
 
     private float audioDuration;
     /**
-     * Local audio URIs and remote audio URLs are kept in separate lists, and nothing here keeps
-     * them the same length.
+     * Local audio URIs and remote audio URLs are kept in separate lists, paired by position.
+     * Nothing here keeps them the same length; a URI whose URL is missing, null or empty counts
+     * as not uploaded yet.
      */
     private List<Uri> audioUris;
     private List<String> audioUrls;
@@ -154,6 +165,41 @@
 
     public void setAudioUrls(List<String> audioUrls) {
         this.audioUrls = audioUrls;
+    }
+
+    /**
+     * Stores the remote URL of the recording at the given position of audioUris. Positions before
+     * it that have no URL yet are filled with null, so uploads may finish in any order. The list
+     * passed to setAudioUrls is not modified; a new list takes its place.
+     */
+    public void setAudioUrlAt(int index, String audioUrl) {
+        List<String> urls = new ArrayList<>();
+        if (audioUrls != null) {
+            urls.addAll(audioUrls);
+        }
+        while (urls.size() <= index) {
+            urls.add(null);
+        }
+        urls.set(index, audioUrl);
+        audioUrls = urls;
+    }
+
+    /**
+     * Positions in audioUris that still have to be uploaded, in ascending order. Empty when there
+     * are no recordings or all of them have a URL.
+     */
+    public List<Integer> getPendingAudioIndexes() {
+        List<Integer> pending = new ArrayList<>();
+        if (audioUris == null) {
+            return pending;
+        }
+        int urlCount = audioUrls != null ? audioUrls.size() : 0;
+        for (int i = 0; i < audioUris.size(); i++) {
+            if (i >= urlCount || !isUploaded(audioUrls.get(i))) {
+                pending.add(i);
+            }
+        }
+        return pending;
     }
 
     /**
@@ -180,6 +226,27 @@
         this.videoUri = videoUri;
     }
 
+    /**
+     * True when a local video is attached and videoUrl is still null or empty. Whoever replaces
+     * videoUri must also clear videoUrl, or the new video is taken for uploaded.
+     */
+    public boolean isVideoUploadPending() {
+        return DataUtils.valid(videoUri) && !isUploaded(videoUrl);
+    }
+
+    /**
+     * True while the video or any recording lacks its remote URL. Check this before building the
+     * publish request, because audioUrls may hold null entries until then. Pictures and live
+     * photos are not covered.
+     */
+    public boolean hasPendingUploads() {
+        return isVideoUploadPending() || !getPendingAudioIndexes().isEmpty();
+    }
+
+    private static boolean isUploaded(String url) {
+        return url != null && !url.isEmpty();
+    }
+
     public String getReplyId() {
         return replyId;
     }
@@ -228,6 +295,36 @@
         this.status = status;
     }
 
+    /**
+     * Only a failed task can be retried; an idle, running or published one cannot.
+     */
+    public boolean canRetry() {
+        return status == STATUS_FAILURE;
+    }
+
+    /**
+     * Makes a failed task ready for another attempt: status returns to idle, progress to 0 and
+     * the send result is dropped. The comment itself, its attachments and the remote URLs already
+     * obtained are kept. Returns false and changes nothing when the task has not failed.
+     */
+    public boolean prepareRetry() {
+        if (!canRetry()) {
+            return false;
+        }
+        status = STATUS_IDEL;
+        progress = 0;
+        commentResultBean = null;
+        retryCount++;
+        return true;
+    }
+
+    /**
+     * No limit is applied here; the caller decides when to give up.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     public String getContent() {
         return content;
     }
